Failed ticket PDF downloads are handled badly. The completion receiver reacts to any download-complete broadcast, even when no ticket download is queued or the broadcast belongs to another download, so it can show a "download failed" toast for nothing. After a real failure the download id stays set, so every later tap opens the system downloads list and the ticket can never be downloaded again. A download that ends while the screen is stopped is never reported. A bad PDF url or a refused enqueue crashes the screen. Each of these should end cleanly, leaving a retry possible.

The download flow rests on two fields. `mDownloadId` holds the id returned by `enqueue`, and `mDownloaded` records a finished download. `onDownloadClick` starts a new download only when both are in their initial state (`!mDownloaded && mDownloadId == -1`). In every other case it opens the system downloads list. The completion receiver calls `wasValidDownload(mDownloadId)`. On success it sets `mDownloaded`, resets the id and animates the icon. In every other case it shows the error toast.

The first problem is that the receiver never reads the id carried by the broadcast. `ACTION_DOWNLOAD_COMPLETE` reports the download that ended, and that need not be the ticket PDF. Suppose the user has not tapped download and `mDownloadId` is -1. `wasValidDownload(-1)` queries a filter that matches no row, `moveToFirst` fails, `isOk` becomes false, and the user sees the download-failed toast though nothing was downloading. The same happens when the broadcast is for a different id while the ticket is still running: the receiver queries the ticket's row, finds it running rather than successful, and reports a failure that has not happened.

The second problem is worse. On a genuine failure the receiver shows the toast but leaves `mDownloadId` set. Take id 42 ending with `STATUS_FAILED`. Today the toast appears, `mDownloadId` stays 42 and `mDownloaded` stays false. From then on, `onDownloadClick` always takes the `showDownloads()` branch. The user cannot retry from this screen until the activity is recreated.

The third problem is stated in the `onStart` comment itself. The receiver is only registered between `onStart` and `onStop`, so a download that completes while the user is elsewhere goes unnoticed. When they return, the icon has not changed, and a failed download is not reported. Because the id is still set, the button only opens the downloads list.

The fourth problem is in `downloadTicket`. `DownloadManager.Request` rejects a uri whose scheme is not http or https with an `IllegalArgumentException`, and `enqueue` can throw a `SecurityException`. Neither is caught, so a malformed `getPdfUrl()` value from the server takes the whole activity down. All that should happen is a failed download.

My plan is to make the status lookup return the raw DownloadManager status instead of a boolean. I then put the reaction to that status in one private method that both the receiver and `onStart` call. The status method returns the value of `COLUMN_STATUS`, or -1 when no row exists. That covers a download the user removed from the downloads list. -1 is safe as a sentinel because the DownloadManager status constants are all positive.

The shared handler treats `STATUS_SUCCESSFUL` exactly as the receiver does now: it sets the downloaded flag, resets the id, cross-fades the icon and runs the attention animation after 200 ms. `STATUS_FAILED` and the missing-row -1 both reset `mDownloadId` to -1 and show the same error toast as today, with the same title and message strings. Any other status, meaning pending, running or paused, is left alone, because that download has not finished. A single handler keeps the success and failure behaviour identical for the broadcast path and the `onStart` catch-up path, rather than two copies drifting apart.

The receiver then reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent, with -1 as the default. It returns early when no ticket download is queued or when the id differs from `mDownloadId`. In the example above, the stray broadcast with `mDownloadId` at -1 now does nothing instead of showing a toast. The failed download 42 now shows the toast and resets the id to -1, so the next tap passes the `onDownloadClick` check and calls `downloadTicket` again.

In `onStart`, right after registering the receiver, I check the status of a still-queued download and pass it to the handler. If it succeeded while the screen was stopped, the icon switches to the downloaded state. If it failed, the toast appears and retry becomes possible. If it is still running, nothing changes. Doing this after registration matters. If the completion broadcast is delivered on the main thread after `onStart` returns, the catch-up has already reset the id to -1, and the receiver's early return stops a second toast or a second animation. I also rewrite the `onStart` comment, which currently says such downloads are not seen.

For `downloadTicket`, I wrap the request construction and the enqueue in a try block that catches `IllegalArgumentException` and `SecurityException` separately and shows the same download-failed toast. `downloadTicket` is only reached when `mDownloadId` is -1, and `enqueue` never returned, so the id is still -1 in the catch blocks and the user can tap again. The existing null-url branch with `ToastHelper.showDefaultError(0)` stays as it is, since it is not part of this problem. To avoid repeating the toast call three times, I give it a small helper that the handler and both catch blocks use.

I considered ignoring only the -1 case in the receiver and skipping the id comparison. That would still let a broadcast for another download trigger a query on the ticket's row while it is still running. Since `wasValidDownload` counts anything but success as failure, the user would get a false toast. The id comparison is the right filter. Keeping the status as an int, rather than adding more booleans, lets the handler tell "finished badly" apart from "not finished yet", which the current boolean cannot express.

The Javadoc on `mDownloadId` says the id is reset only by a successful completion. I update it to say it is reset whenever the download ends, successful or not. The comment on the cursor close is adjusted to the new return value. A test should pin down four cases: a complete broadcast with a foreign id and a queued ticket id leaves the id set and shows no toast; a failed status resets the id and lets the next tap enqueue again; a success observed in `onStart` switches the icon without any broadcast; and a pdf url with an ftp scheme shows the failure toast instead of crashing.

@@ -128,8 +128,8 @@
 
 
     /**
-     * -1 means no download is queued; holds the DownloadManager id from enqueue until a successful
-     * completion resets it.
+     * -1 means no download is queued; holds the DownloadManager id from enqueue until the download
+     * ends, successfully or not, and is then reset so a failed download can be started again.
      */
     private long mDownloadId = -1;
     /**
@@ -458,8 +458,11 @@
         super.onStart();
 
         // Completion broadcasts are received only while the activity is started; a download that
-        // finishes while it is stopped is not seen here.
+        // finished while it was stopped is picked up by checking its status right after.
         this.registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (mDownloadId != -1) {
+            onDownloadFinished(queryDownloadStatus(mDownloadId));
+        }
 
         EncoreApp.setIsAppUiDrawing(true);
     }
@@ -538,16 +541,23 @@
 
         // With no PDF url nothing is queued and a default error toast is shown instead.
         if (pdfUrl != null) {
-            DownloadManager.Request req = new DownloadManager.Request(Uri.parse(pdfUrl));
-            req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The notification title reads "[" plus the ticket string plus "] ", then the event
-            // title, ": " and the ticket type name.
-            req.setTitle("[" + getString(R.string.ticket) + "] " + mTicket.getEventTitle() + ": " + mTicket.getTicketTypeName());
-            req.setDescription(mTicket.getTicketTypeDescription());
-
-            // The returned id is what the completion receiver later checks through
-            // wasValidDownload.
-            mDownloadId = mDownloadManager.enqueue(req);
+            try {
+                DownloadManager.Request req = new DownloadManager.Request(Uri.parse(pdfUrl));
+                req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The notification title reads "[" plus the ticket string plus "] ", then the event
+                // title, ": " and the ticket type name.
+                req.setTitle("[" + getString(R.string.ticket) + "] " + mTicket.getEventTitle() + ": " + mTicket.getTicketTypeName());
+                req.setDescription(mTicket.getTicketTypeDescription());
+
+                // The returned id is what the completion receiver later matches against the
+                // broadcast and whose status it checks.
+                mDownloadId = mDownloadManager.enqueue(req);
+            } catch (IllegalArgumentException e) {
+                // thrown for a url that is not http or https; mDownloadId stays -1 so a tap retries
+                showDownloadFailedToast();
+            } catch (SecurityException e) {
+                showDownloadFailedToast();
+            }
         } else {
             ToastHelper.showDefaultError(0);
         }
@@ -560,27 +570,44 @@
     private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Success is judged by querying the status of mDownloadId; on success the id goes back
-            // to -1 and mDownloaded is set, so later taps open the downloads list.
-            boolean isValid = wasValidDownload(mDownloadId);
-            if (isValid) {
-                mDownloaded = true;
-                mDownloadId = -1;
-
-                AnimHelper.setImageDrawableFaded(mDownloadButton, R.drawable.l_downloaded, 200);
-                // The 200 ms delay matches the icon cross-fade, so the attention animation starts
-                // once the downloaded icon is in place.
-                mDownloadButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AttentionSeekers.lookAtMe(mDownloadButton, 1).start();
-                    }
-                }, 200);
-            } else {
-                ToastHelper.show(EncoreToastView.ToastType.ERROR, getString(R.string.error_oops), getString(R.string.fans_android_download_failed), 0);
-            }
+            // The broadcast reports whichever download ended, so only the queued ticket download
+            // is handled; nothing is done when none is queued.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (mDownloadId == -1 || completedId != mDownloadId)
+                return;
+
+            onDownloadFinished(queryDownloadStatus(mDownloadId));
         }
     };
+
+    /**
+     * Success sets mDownloaded, so later taps open the downloads list; a failed or vanished
+     * download resets the id so the button starts it again; a pending, running or paused download
+     * is left alone.
+     */
+    private void onDownloadFinished(int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mDownloaded = true;
+            mDownloadId = -1;
+
+            AnimHelper.setImageDrawableFaded(mDownloadButton, R.drawable.l_downloaded, 200);
+            // The 200 ms delay matches the icon cross-fade, so the attention animation starts
+            // once the downloaded icon is in place.
+            mDownloadButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AttentionSeekers.lookAtMe(mDownloadButton, 1).start();
+                }
+            }, 200);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            mDownloadId = -1;
+            showDownloadFailedToast();
+        }
+    }
+
+    private void showDownloadFailedToast() {
+        ToastHelper.show(EncoreToastView.ToastType.ERROR, getString(R.string.error_oops), getString(R.string.fans_android_download_failed), 0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -597,23 +624,20 @@
     }
 
     /**
-     * Returns true only when a row exists for the id and its status is successful; a missing row
-     * counts as a failure.
+     * Returns the DownloadManager status of the download with the given id, or -1 when no row
+     * exists for it, for example after the user removed it from the downloads list.
      */
-    private boolean wasValidDownload(long lDownloadID) {
-        boolean isOk = true;
+    private int queryDownloadStatus(long lDownloadID) {
+        int status = -1;
         Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(lDownloadID));
 
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (c.getInt(columnIndex) != DownloadManager.STATUS_SUCCESSFUL)
-                isOk = false; // the download did not finish successfully
-        } else {
-            isOk = false;
-        }
-        // The cursor is closed on both the found and not-found paths before the result is
+            status = c.getInt(columnIndex);
+        }
+        // The cursor is closed on both the found and not-found paths before the status is
         // returned.
         c.close();
-        return isOk;
+        return status;
     }
 }
